Photos taken on the inspection record screen can only pile up. Only the latest one is previewed, and every one of them is uploaded on submit. A wrong or blurry shot cannot be taken back. Users need a way to discard the latest photo, and to see how many photos are attached.

Today the camera button starts the capture intent. onActivityResult appends each returned bitmap to photos and puts it into the mimageView2 preview. Nothing ever removes an entry from photos. Each new shot replaces the preview, so the user cannot tell whether one or five photos are attached. The submit path then uploads every bitmap in photos, one ImageUpload per photo, and joins the paths into checkPic. A mistaken shot therefore always reaches the server. The only way out is to leave the screen and lose all the inputs.

The preview is the natural place to act. A long press on mimageView2 drops the most recent photo from photos. The preview then shows the photo before it, or nothing when none is left, and a short toast gives the remaining count. A separate delete button would need a layout change. A confirmation dialog through MyDialog is possible, but for a single-step undo it adds a tap without much benefit. Removing only the last photo keeps the preview and the list consistent, because the preview always shows the last element. After a capture, onActivityResult also shows a toast with the new count and a hint that a long press deletes. That hint is how users discover the gesture.

photos is a protected field. RoutineInfoOffline's save probably reads the same list, so the removal carries over to the offline screen without any change there. When photos is empty, the long-press handler returns false and does nothing, so there is no index error. setImageBitmap(null) simply clears the preview. Whatever placeholder the layout set at first is probably not restored, and that is acceptable. The stored format and the checkPic joining stay the same, because only the list contents change.

Example: three photos are taken and the user long-presses once. Today, if such a gesture existed, nothing would happen and all three would upload. With the new handler, photos holds two, the preview shows the second photo, the toast reads "已删除照片，剩余2张", and submit sends two paths in checkPic. A test should cover a long press with an empty list (it stays empty and shows no toast) and a long press with one photo (the list becomes empty and the preview is cleared).

@@ -165,6 +165,19 @@
 				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
 			}
 		});
+		// A long press on the preview drops the latest photo and shows the one before it, if any.
+		findViewById(R.id.mimageView2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photos.size() == 0) {
+					return false;
+				}
+				photos.remove(photos.size() - 1);
+				((ImageView) v).setImageBitmap(photos.size() > 0 ? photos.get(photos.size() - 1) : null);
+				Toast.makeText(getApplicationContext(), "已删除照片，剩余" + photos.size() + "张", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TableLayout table = (TableLayout) findViewById(R.id.RecordTable);
 		for (Hashtable<String, String> subject : subjects) {
 			TableRow row = new TableRow(this);
@@ -219,6 +232,7 @@
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
 			photos.add(photo);
 			((ImageView) findViewById(R.id.mimageView2)).setImageBitmap(photo);
+			Toast.makeText(getApplicationContext(), "已拍" + photos.size() + "张照片，长按图片可删除", Toast.LENGTH_SHORT).show();
 		}
 	}
 
